The reflection helpers the phone tests lean on only look at fields and methods declared directly by the object's own class. A field or method inherited from a superclass cannot be reached, static state such as the fighters kept on the canvas class cannot be read or set by passing the class, and only numeric fields can be read at all. `call` also takes the first method with a matching name, even if its parameter count is wrong.

Tests should be able to read, set and call inherited and static members, and read fields of any type, via a `value` helper. `call` should pick a method whose parameter count matches. A member that cannot be found should fail the test with a clear "no field" or "no method" message, instead of a reflection exception.

Today `field` and `set` both run `owner.getClass().getDeclaredField(name)`. That only finds fields declared by the exact runtime class of the owner. If the tests hold an instance of a subclass, for example an AI or a fighter whose state lives in a parent class, the lookup throws NoSuchFieldException even though the field exists. The same limit applies to `call`, which only walks `owner.getClass().getDeclaredMethods()`.

There is also no way to reach static members through these helpers. Passing `FightCanvas.class` as the owner makes `getClass()` return `java.lang.Class`, so the lookup searches the fields of `Class` itself. As a result, `field(FightCanvas.class, "playerOne")` throws NoSuchFieldException, even though the canvas keeps `playerOne` and `playerTwo` as statics that `attack` already reads directly.

`field` also casts the value to Number. A test that wants a fighter, a string or a boolean back has nothing to call. That is why tests such as the forms check go through the record store or the screen's text instead of the object's state.

The fix I want is a single private lookup that both reading and writing go through. I will call it `declared`. It starts at the class to search and steps through `getSuperclass()` until it finds the field. It makes the field accessible and returns it. If no class in the chain declares the name, it calls `fail("no field " + name)`. That matches the style of the existing `fail("no method " + name)` and of the "no command" failure in `press`.

Which class to start from is decided by a small helper, `type`. It returns the owner itself when the owner is a Class, and `owner.getClass()` otherwise. When the owner is a Class, the helpers pass null as the instance to `Field.get`, `Field.set` and `Method.invoke`, which is what reflection expects for static members. Static fields reached through an instance keep working as before, because reflection ignores the instance argument for them.

On top of the lookup I add `value(owner, name)`, which returns the field's value as an Object. `field` becomes a thin wrapper that casts that value to Number and takes `intValue()`. This keeps every existing caller unchanged. `field(canvas, "state") == 2`, the stateTicks comparisons, and the `blockChance` and `randomBias` reads all get the same int they get now. `set` keeps its signature and simply goes through `declared`, so `set(canvas, "roundNumber", (byte) 2)` still stores the byte.

For `call` I considered matching full parameter types against the argument types. Boxed arguments make that awkward: a `(byte) 127` arrives as a Byte while the method declares a primitive byte. Matching on parameter count is enough to tell apart the overloads a test would plausibly meet, and it cannot reject a call that works today.

Both existing uses still resolve. `call(canvas, "setState", (byte) 127)` passes one argument, so it needs a one-parameter setState. `call(canvas, "resolveHits")` passes an empty varargs array, so it needs a zero-parameter method, which is presumably what resolveHits is. The method search walks superclasses the same way the field search does, checking subclass declarations first. An override in the runtime class therefore wins over the parent's method.

Two examples show the difference. With the present lines, `field(FightCanvas.class, "playerOne")` throws NoSuchFieldException from `java.lang.Class`. With the new lines, `value(FightCanvas.class, "playerOne")` returns the current Fighter. Likewise, `field(cpuAi, "blockChance")`, where blockChance is declared by the AI's superclass, currently throws. With the new lines it returns that int.

One behaviour a caller would notice changes. An unknown field name used to surface as a NoSuchFieldException. It now fails the test with an AssertionError reading "no field" and the name. A call whose arity matches no method now reaches the existing "no method" failure, instead of invoking the wrong method and getting IllegalArgumentException. Tests only ever expect these lookups to succeed, so no check is loosened. The failures just become readable.

One edge case remains. Passing a Class object while meaning the fields of `java.lang.Class` itself no longer works, but nothing in the tests does that. The `return null` after `fail` in `declared` is never reached, and it is only there to satisfy the compiler. A test worth adding would read a static fighter through `value(FightCanvas.class, "playerOne")`, check that it is the same object as `FightCanvas.playerOne`, and check that a misspelt field name fails with the new message.

@@ -111,26 +111,50 @@
     }
 
     static int field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return ((Number) field.get(owner)).intValue();
+        return ((Number) value(owner, name)).intValue();
+    }
+
+    /** The value of a field of the owner's, or of a static one when the owner is a class. */
+    static Object value(Object owner, String name) throws Exception {
+        return declared(owner, name).get(owner instanceof Class ? null : owner);
     }
 
     static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declared(owner, name).set(owner instanceof Class ? null : owner, value);
     }
 
+    /** Calls the method of this name that takes as many arguments, static when the owner is a class. */
     static void call(Object owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(owner, args);
-                return;
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                    method.setAccessible(true);
+                    method.invoke(owner instanceof Class ? null : owner, args);
+                    return;
+                }
             }
         }
         fail("no method " + name);
+    }
+
+    /** The class to look in: the owner itself when it is a class, for its static members. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /** The field of this name, declared by the owner's class or by one it extends. */
+    private static Field declared(Object owner, String name) throws Exception {
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the class it extends.
+            }
+        }
+        fail("no field " + name);
+        return null;
     }
 
     /** The HighScore record as stored: three names, three scores, difficulty, music, sound. */
